While an owner is reordering pets, tapping "保存" is the only way to finish, so an accidental drag can only be saved. Pressing Back closes the screen and drops the new order without a word. On an empty list even "保存" gets stuck: the button never returns to "排序".

Back during reordering should return to the normal list and keep the screen open. If the order differs from the last saved one, ask first, and restore the saved order when the owner agrees to discard. Tapping "保存" on an empty list should leave reordering without sending anything.

The toolbar listener is the only code that changes isEdit. It flips the flag, then reads the label to decide what the tap means: "保存" collects the ids and calls petSort, and anything else shows the hint about long-pressing the handle. An owner who drags a row by mistake therefore has one way to finish inside the screen, and that way sends the wrong order to the server.

The class does nothing special for Back, so Back during reordering goes to the inherited handling, which probably finishes the activity. The dragged order exists only in the adapter's list, so it is lost without a warning. That is harsh for someone who has just arranged a long list, and it is also a clumsy way to cancel, because the owner has to reopen the screen.

The same listener has a related fault. It flips isEdit before it checks for an empty list, and the early return then skips the label, the rebind and setCanDrag. With no pets, the first tap sets isEdit to true and the label to "保存". The second tap sets isEdit to false but returns with the label still "保存", and the third sets isEdit to true and returns at the same point. As long as the list stays empty, the button never reads "排序" again.

This fault matters for the new behaviour, because Back has to trust isEdit. If the label says "保存" while isEdit is false, Back would close the screen although the toolbar suggests that reordering is still on. So I want a single function, setEditMode, that sets the flag, the label, the rows and the drag permission together. Both the toolbar tap and Back go through it, and the listener branches on isEdit instead of on the label text.

To cancel a reorder, I need an order to go back to. The obvious choice is a snapshot taken when edit mode starts, but it has two weaknesses. If the owner taps "排序" before the first load returns, the snapshot is empty, and cancelling would wipe the rows that have arrived since. If an earlier save failed, the rows on screen are already in an unsaved order, and the snapshot would treat that order as the good one.

I prefer to remember the order that the server last confirmed. mSavedOrder is set when getData fills the list and again when petSort succeeds. A load that arrives during editing already replaces the rows today, so updating mSavedOrder at the same moment keeps the two in step. A failed sort does not touch mSavedOrder, so a later cancel still returns to what the server holds.

Another option is to call getData on cancel and let the server supply the order. That costs a request and a progress dialog for something the screen already knows, and it leaves the wrong order in place when the network is down. Restoring from memory is immediate. It clears and refills mDataList, just as getData does, so the adapter keeps the list instance it was given.

For the comparison I use the joined ids, which are also exactly what petSort sends. The present loop appends a comma after every id except the last, and joinToString with "," gives the same string, so the request does not change. Keeping this in one helper means that the check for an unsaved order and the request cannot disagree about what an order is.

Take saved ids 5, 2, 9, with the owner dragging the second row to the top. The adapter then holds 2, 5, 9. Under the present code, Back leaves this order unsaved and says nothing, while "保存" sends "2,5,9". Under the new code, Back compares "2,5,9" with "5,2,9", finds a difference and shows the question. Choosing "放弃" puts 5, 2, 9 back and turns edit mode off, and choosing "继续排序" leaves the rows and the mode as they are.

If the owner enters edit mode and drags nothing, both strings are "5,2,9" and a question would only be noise, so Back simply ends edit mode. A drag that is later undone by hand gives the same result, because I compare orders rather than recording that a drag happened. With an empty list both strings are empty, so Back also leaves quietly. When isEdit is false, onBackPressed passes straight to super, so visitors and owners who are not reordering get what they get today.

petSort now has to know which rows it sent, so that it can record them on success. I pass it a copy made with toList at the moment of the tap. If it read the adapter again in the success callback, a drag made while the request was running would be recorded as saved although the server never received it. Since petSort is private, changing its parameter affects no other class. The toast and the EventBus string stay as they are.

I leave two behaviours alone. Tapping "保存" with an unchanged order still sends the request, because an explicit save that reports "保存成功" is reasonable and nobody needs it to differ. A failed save still ends edit mode and keeps the dragged rows on screen. If the owner then starts reordering again and presses Back, the question appears even without a new drag, which is right because that order really is unsaved.

For the question I use the platform's android.app.AlertDialog, since it needs no new dependency and does not depend on which support library BaseActivity builds on. One thing still has to be checked: whether the toolbar's navigation arrow, if BaseActivity provides one, calls onBackPressed or finish. If it calls finish, the arrow keeps closing the screen directly, and only the Back key gains the new behaviour. The label is also set from isEdit when the menu is built, so a menu rebuilt during editing does not show "排序" by mistake.

LovePetListActivity already starts under Robolectric in the tests, so the new cases can build on that. With is_self set and a stubbed response of 5, 2, 9, a test should reorder the rows, press Back and check that the activity is not finishing and that a dialog is showing. It should then confirm the discard and check that the ids read 5, 2, 9 and the label reads "排序". Further cases should cover Back with an unchanged order, Back outside edit mode, a cancel after a failed sort, and two taps on an empty list, which must end on "排序" with no sort request sent.

@@ -3,11 +3,13 @@
  * switch, both saved through the API. The "is_self" extra decides the mode: only the owner gets
  * the toolbar action, the switch and drag handles, and the title and duration wording differ. The
  * toolbar action toggles isEdit; the adapter reads isEdit and isSelf on every bind, so each toggle
- * calls notifyDataSetChanged. A successful sort posts an EventBus string, and a successful switch
+ * calls notifyDataSetChanged. Back during editing leaves edit mode instead of the screen, and asks
+ * before dropping an unsaved order. A successful sort posts an EventBus string, and a successful switch
  * change reloads the list through getData.
  */
 package com.selvenor.petalarm.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,13 @@
      */
     private var isEdit = false
     private var isSelf = false
+    /**
+     * Rows in the order the server last confirmed, set after a load and after a successful sort;
+     * discarding a reorder puts these back.
+     */
+    private var mSavedOrder: List<OtherPetListBean.PetlistBean> = emptyList()
+    /** Toolbar text that reads "保存" while editing; stays null on other users' lists. */
+    private var mSortAction: TextView? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Read again here so the menu does not depend on initData having run first; other users'
@@ -56,42 +65,20 @@
 
         item?.setActionView(R.layout.toolbar_action_view_text)
         val view = item.actionView.findViewById<TextView>(R.id.text)
-        view.text = "排序"
+        mSortAction = view
+        view.text = if (isEdit) "保存" else "排序"
         view.setOnClickListener {
-            // isEdit flips before the label check, so a label reading "保存" means edit mode was on
-            // and this tap ends it.
-            isEdit = !isEdit
-            if (view.text == "保存") {
+            if (isEdit) {
                 val dataList = mListAdapter.getDataList()
-                // With nothing to save the listener returns early, so the label and drag state are
-                // not updated on this tap.
-                if (dataList == null || dataList.size == 0) return@setOnClickListener
-
-                // Joins ids in the adapter's current, possibly dragged, order, e.g. ids 5, 2, 9
-                // give "5,2,9" with no trailing comma.
-                val builder = StringBuilder()
-
-                for (i in 0 until dataList.size) {
-                    if (i == dataList.size - 1) {
-                        builder.append(dataList[i].id.toString())
-                    } else {
-                        builder.append(dataList[i].id.toString() + ",")
-                    }
-                }
-
-                petSort(builder.toString())
-
+                // An empty list has nothing to send, but the tap still ends edit mode. The copy
+                // keeps the submitted order fixed while the request runs.
+                if (dataList != null && dataList.size > 0) petSort(dataList.toList())
             } else {
                 // Entering edit mode only shows a hint on long-pressing the handle to drag;
                 // nothing is sent.
                 myToast("长按右侧按钮拖拽排序")
             }
-            view.text = if (isEdit) "保存" else "排序"
-            mListAdapter.notifyDataSetChanged()
-
-            val dragListView = findViewById<DragListView>(R.id.dragListView)
-            // Dragging is allowed only on the owner's list while editing.
-            dragListView.setCanDrag(isSelf && isEdit)
+            setEditMode(!isEdit)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -112,6 +99,45 @@
         findViewById<DragListView>(R.id.dragListView).setCanDrag(isSelf && isEdit)
 
         getData()
+    }
+
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+            return
+        }
+        // Nothing would be lost, so edit mode ends without a question.
+        if (joinPetIds(mListAdapter.getDataList()) == joinPetIds(mSavedOrder)) {
+            setEditMode(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> discardSort() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    /** Keeps the flag, the toolbar label, the rows and the drag permission in step. */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        mSortAction?.text = if (edit) "保存" else "排序"
+        mListAdapter.notifyDataSetChanged()
+        // Dragging is allowed only on the owner's list while editing.
+        findViewById<DragListView>(R.id.dragListView).setCanDrag(isSelf && isEdit)
+    }
+
+    private fun discardSort() {
+        with(mDataList) {
+            clear()
+            addAll(mSavedOrder)
+        }
+        setEditMode(false)
+    }
+
+    /** Joins ids in list order, e.g. ids 5, 2, 9 give "5,2,9" with no trailing comma. */
+    private fun joinPetIds(pets: List<OtherPetListBean.PetlistBean>): String {
+        return pets.joinToString(",") { it.id.toString() }
     }
 
     override fun getData() {
@@ -129,6 +155,7 @@
                         clear()
                         addAll(t.petlist)
                     }
+                    mSavedOrder = mDataList.toList()
                     mListAdapter.notifyDataSetChanged()
                 }
             }, {
@@ -137,11 +164,13 @@
             })
     }
 
-    private fun petSort(petIds: String) {
-        getApi().petSort(petIds).compose(ioScheduler())
+    private fun petSort(pets: List<OtherPetListBean.PetlistBean>) {
+        getApi().petSort(joinPetIds(pets)).compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe({
+                // Only a confirmed order counts as saved; a failed sort keeps the previous one.
+                mSavedOrder = pets
                 myToast("保存成功")
                 // Broadcasts a plain string event so subscribers elsewhere can refresh user data
                 // after the order changes.
